The sales order detail screen builds its rows in two near-identical branches, one for payWay 4 and one for every other pay way. The item rows, including marking the last item, are written twice. So are the orderType 0 rows that follow the payment row: the delivery method and the five amount rows with their zero fallback. Any change to a label, a delivery type or an amount row has to be made in both places, and the two copies can easily drift apart. Each of these shared row groups should be defined once. The rows the screen shows, and their order, must stay exactly as they are today.

handleResponse turns an OrderVo into the flat list of SalesHistoryOrderDetailBean rows that the adapter shows. It first branches on `orderVo.getPayWay() == 4`. Inside each branch it adds the same sequence of rows: the header from order id and datetime, one row per OrderDetailVo, then for orderType 0 the customer row and the 订单类型 row, the payment row, and then for orderType 0 an optional 配送方式 row and five amount rows. The payWay 4 branch then adds 客户付款 and 找零. Both branches finish with 实收. The 退款金额 row for a non-null orderAmount comes after the if/else and is already shared.

Reading the two branches side by side, the only real difference is those two extra payWay 4 rows. The item loop is copied in full in both branches. It walks getOrderDetailVoList, sets isLast on the final OrderDetailVo and adds a bean per item. The orderType 0 block after the payment row is about forty lines in each branch. It covers three delivery labels and five amount rows, and each amount row is its own if/else that falls back to BigDecimal.ZERO. The copies match today, but nothing enforces that. Someone who adds a fourth delivery type or renames 优惠金额 in one branch has no prompt to touch the other. Cash-change orders and all other orders would then quietly show different rows for the same data.

So the goal is that each of these row groups has a single definition. Both branches call into it, and the output stays exactly the same.

I see two ways to do this. The first is to flatten the whole method into one sequence, with a single `if (payWay == 4)` placed just before 实收. That is the tidiest end state. However, it means re-indenting and rewriting every line of both branches, including the header, customer and payment rows. Those rows are one or two lines each and are not where drift is likely. It would also move the point where getPayWay() is unboxed. If getPayWay() returns a wrapper type and the value is null, today the exception is thrown before any row is added. A flattened version would have to hoist the comparison to the top to keep that behaviour.

The second way keeps the if/else exactly where it is and replaces only the large duplicated blocks with calls to private helpers. I take this second way. It removes the bulk of the duplication, which is the item loop and the orderType 0 tail, and leaves the short, readable lines in place. The existing comments about the payWay 4 branch also stay accurate: it still differs from the else branch only by the 客户付款 and 找零 rows.

The first helper, addItemRows, takes the OrderVo and contains the loop unchanged. It keeps the null check on getOrderDetailVoList, the size-based index loop and the isLast assignment on the final element. I pass the OrderVo rather than the list. That way I do not need to commit to the list's declared type, which is probably a java.util.List but is not spelled out here. The comment that used to sit inside the first branch's loop moves onto the helper, so the explanation lives with the code it describes.

The second helper, addOnlineOrderRows, holds everything the branches add after the payment row for orderType 0. It starts by returning early unless getOrderType() is non-null and equal to 0. This is the same condition the branches test, written as its negation, and the null check still runs before the unboxing comparison. Then it runs the delivery chain for values 1, 2 and 3 as before, and then the five amount rows in the fixed order 商品总额, 运费, 积分抵扣金额, 优惠金额, 优惠券金额.

For the amount rows I add a tiny third helper, addAmountRow. It takes a label and an amount and adds a bean with first argument 4 and either the amount or BigDecimal.ZERO. The existing code passes each getter and BigDecimal.ZERO to the same constructor position. So the amount getters are almost certainly BigDecimal, and a BigDecimal parameter fits them. Folding the five if/else pairs into five calls makes the fixed order of the rows obvious at a glance.

I deliberately leave custAmount, zlAmount and actualAmount outside addAmountRow. Today they are passed through without a zero default, and routing them through the helper would change what the adapter receives when they are null. The comment on the payWay 4 branch currently says "Unlike the amounts above". Once those amounts are no longer above it, that wording is wrong, so I reword it to refer to the amount rows added for orderType 0.

The customer and 订单类型 rows stay inline in both branches. They must come before the payment row while the delivery and amount rows come after it, so one helper covering both would have to be split anyway. At two lines each, duplicating them carries little risk. The javadoc on handleResponse still describes the order correctly. I extend it with a sentence saying that the item rows and the orderType 0 tail are shared between the branches.

Order is the main thing to get right. In both branches the helpers are called at exactly the points where the inlined blocks stood. addItemRows comes straight after the header. addOnlineOrderRows comes straight after the payment row and before 客户付款, 找零 or 实收. Take the documented example: payWay 4, orderType 0, deliveryType 2, two items and a null orderAmount. Today that gives 15 rows. These are the header, two items, the customer row, 订单类型, the payment row, 到店自提, 商品总额, 运费, 积分抵扣金额, 优惠金额, 优惠券金额, 客户付款, 找零 and 实收. With the helpers the same 15 rows come out in the same order, and the second item still has isLast set.

A second input: payWay 1, orderType 1, one item and a non-null orderAmount. Today the else branch adds the header, the item, the payment row and 实收, and the shared tail adds 退款金额, for 5 rows. After the change, addOnlineOrderRows returns immediately because orderType is 1, so the result is again the same 5 rows.

The edge cases carry over unchanged. A null orderType skips both the customer rows and the whole tail, because the helper's guard short-circuits before unboxing. A deliveryType of null or 4 adds no delivery row but still adds all five amounts. A null or empty item list adds no item rows and flags nothing. A null orderVo still reaches `mAdapter.setData(list)` with no new rows. The list field is still never cleared, as its own comment says, since the helpers append to the same field. No public name changes. The activity is still launched with an orderId extra, and initData and the request path are untouched.

A test should fix the exact row sequence for a payWay 4 orderType 0 order and for a non-4 orderType 0 order with the same data. The two lists should differ only by 客户付款 and 找零 just before 实收. It should also cover an orderType 0 order with every amount null, which shows five zero amount rows, and an order with a null orderType, which shows neither the customer rows nor the tail. Finally, it should check that only the last OrderDetailVo has isLast set.

@@ -119,7 +119,9 @@
 
     /**
      * Both payWay branches add rows in the same order: header, items, optional online-order rows,
-     * payment row, optional delivery and amount rows, then totals. For example, payWay 4,
+     * payment row, optional delivery and amount rows, then totals. The item rows and the orderType
+     * 0 rows that follow the payment row come from addItemRows and addOnlineOrderRows, so both
+     * branches build them identically. For example, payWay 4,
      * orderType 0, deliveryType 2, two items and a null orderAmount give 15 rows: 1 header, 2
      * items, customer, order type, payment, delivery, 5 amounts, customer paid, change and
      * received.
@@ -130,18 +132,7 @@
             // matches the else branch.
             if (orderVo.getPayWay() == 4) {
                 list.add(new SalesHistoryOrderDetailBean(orderVo.getOrderId(), orderVo.getDatetime()));
-                if (orderVo.getOrderDetailVoList() != null) {
-                    for (int i = 0; i < orderVo.getOrderDetailVoList().size(); i++) {
-                        OrderDetailVo orderDetailVo = orderVo.getOrderDetailVoList().get(i);
-                        // The flag is set on the OrderDetailVo itself and marks only the final
-                        // item, so with 3 items index 2 is flagged. An empty list adds no item
-                        // rows and flags nothing.
-                        if (i == orderVo.getOrderDetailVoList().size() - 1) {
-                            orderDetailVo.isLast = true;
-                        }
-                        list.add(new SalesHistoryOrderDetailBean(orderDetailVo));
-                    }
-                }
+                addItemRows(orderVo);
                 // The null check comes before the == 0 comparison so that a missing orderType does
                 // not throw on unboxing. Only orderType 0 gets the customer info row and the 订单类型
                 // row.
@@ -152,51 +143,9 @@
                 // Every order gets this payment row, built from payWay and orderType, including
                 // one with a null orderType.
                 list.add(new SalesHistoryOrderDetailBean(orderVo.getPayWay(), orderVo.getOrderType()));
-                if (orderVo.getOrderType() != null && orderVo.getOrderType() == 0) {
-                    // A null deliveryType or any value other than 1, 2 or 3 adds no delivery row.
-                    if (orderVo.getDeliveryType() != null) {
-                        if (orderVo.getDeliveryType() == 1) {
-                            list.add(new SalesHistoryOrderDetailBean(4, "配送方式", "商家配送"));
-                        } else if (orderVo.getDeliveryType() == 2) {
-                            list.add(new SalesHistoryOrderDetailBean(4, "配送方式", "到店自提"));
-                        } else if (orderVo.getDeliveryType() == 3) {
-                            list.add(new SalesHistoryOrderDetailBean(4, "配送方式", "扫码购"));
-                        }
-                    }
-                    // Missing amounts are replaced by BigDecimal.ZERO, so an orderType 0 order
-                    // always shows all five amount rows in this fixed order.
-                    if (orderVo.getSkuTotalAmount() != null) {
-                        list.add(new SalesHistoryOrderDetailBean(4, "商品总额", orderVo.getSkuTotalAmount()));
-                    } else {
-                        list.add(new SalesHistoryOrderDetailBean(4, "商品总额", BigDecimal.ZERO));
-                    }
-
-                    if (orderVo.getDeliveryAmount() != null) {
-                        list.add(new SalesHistoryOrderDetailBean(4, "运费", orderVo.getDeliveryAmount()));
-                    } else {
-                        list.add(new SalesHistoryOrderDetailBean(4, "运费", BigDecimal.ZERO));
-                    }
-
-                    if (orderVo.getPointAmount() != null) {
-                        list.add(new SalesHistoryOrderDetailBean(4, "积分抵扣金额", orderVo.getPointAmount()));
-                    } else {
-                        list.add(new SalesHistoryOrderDetailBean(4, "积分抵扣金额", BigDecimal.ZERO));
-                    }
-
-                    if (orderVo.getPromotionAmount() != null) {
-                        list.add(new SalesHistoryOrderDetailBean(4, "优惠金额", orderVo.getPromotionAmount()));
-                    } else {
-                        list.add(new SalesHistoryOrderDetailBean(4, "优惠金额", BigDecimal.ZERO));
-                    }
-
-                    if (orderVo.getCouponAmount() != null) {
-                        list.add(new SalesHistoryOrderDetailBean(4, "优惠券金额", orderVo.getCouponAmount()));
-                    } else {
-                        list.add(new SalesHistoryOrderDetailBean(4, "优惠券金额", BigDecimal.ZERO));
-                    }
-                }
-                // Unlike the amounts above, custAmount, zlAmount and actualAmount are passed
-                // through without a zero default.
+                addOnlineOrderRows(orderVo);
+                // Unlike the amount rows added for orderType 0, custAmount, zlAmount and
+                // actualAmount are passed through without a zero default.
                 list.add(new SalesHistoryOrderDetailBean(4, "客户付款", orderVo.getCustAmount()));
                 list.add(new SalesHistoryOrderDetailBean(4, "找零", orderVo.getZlAmount()));
                 list.add(new SalesHistoryOrderDetailBean(5, "实收", orderVo.getActualAmount()));
@@ -204,60 +153,13 @@
                 // Builds the same rows as the payWay 4 branch but without the customer paid and
                 // change rows.
                 list.add(new SalesHistoryOrderDetailBean(orderVo.getOrderId(), orderVo.getDatetime()));
-                if (orderVo.getOrderDetailVoList() != null) {
-                    for (int i = 0; i < orderVo.getOrderDetailVoList().size(); i++) {
-                        OrderDetailVo orderDetailVo = orderVo.getOrderDetailVoList().get(i);
-                        if (i == orderVo.getOrderDetailVoList().size() - 1) {
-                            orderDetailVo.isLast = true;
-                        }
-                        list.add(new SalesHistoryOrderDetailBean(orderDetailVo));
-                    }
-                }
+                addItemRows(orderVo);
                 if (orderVo.getOrderType() != null && orderVo.getOrderType() == 0) {
                     list.add(new SalesHistoryOrderDetailBean(orderVo.getUserName(), orderVo.getTelephone(), orderVo.getAddress()));
                     list.add(new SalesHistoryOrderDetailBean(4, "订单类型", "线上店铺"));
                 }
                 list.add(new SalesHistoryOrderDetailBean(orderVo.getPayWay(), orderVo.getOrderType()));
-                if (orderVo.getOrderType() != null && orderVo.getOrderType() == 0) {
-                    if (orderVo.getDeliveryType() != null) {
-                        if (orderVo.getDeliveryType() == 1) {
-                            list.add(new SalesHistoryOrderDetailBean(4, "配送方式", "商家配送"));
-                        } else if (orderVo.getDeliveryType() == 2) {
-                            list.add(new SalesHistoryOrderDetailBean(4, "配送方式", "到店自提"));
-                        } else if (orderVo.getDeliveryType() == 3) {
-                            list.add(new SalesHistoryOrderDetailBean(4, "配送方式", "扫码购"));
-                        }
-                    }
-                    if (orderVo.getSkuTotalAmount() != null) {
-                        list.add(new SalesHistoryOrderDetailBean(4, "商品总额", orderVo.getSkuTotalAmount()));
-                    } else {
-                        list.add(new SalesHistoryOrderDetailBean(4, "商品总额", BigDecimal.ZERO));
-                    }
-
-                    if (orderVo.getDeliveryAmount() != null) {
-                        list.add(new SalesHistoryOrderDetailBean(4, "运费", orderVo.getDeliveryAmount()));
-                    } else {
-                        list.add(new SalesHistoryOrderDetailBean(4, "运费", BigDecimal.ZERO));
-                    }
-
-                    if (orderVo.getPointAmount() != null) {
-                        list.add(new SalesHistoryOrderDetailBean(4, "积分抵扣金额", orderVo.getPointAmount()));
-                    } else {
-                        list.add(new SalesHistoryOrderDetailBean(4, "积分抵扣金额", BigDecimal.ZERO));
-                    }
-
-                    if (orderVo.getPromotionAmount() != null) {
-                        list.add(new SalesHistoryOrderDetailBean(4, "优惠金额", orderVo.getPromotionAmount()));
-                    } else {
-                        list.add(new SalesHistoryOrderDetailBean(4, "优惠金额", BigDecimal.ZERO));
-                    }
-
-                    if (orderVo.getCouponAmount() != null) {
-                        list.add(new SalesHistoryOrderDetailBean(4, "优惠券金额", orderVo.getCouponAmount()));
-                    } else {
-                        list.add(new SalesHistoryOrderDetailBean(4, "优惠券金额", BigDecimal.ZERO));
-                    }
-                }
+                addOnlineOrderRows(orderVo);
                 // The 实收 row is the only row in either branch created with 5 rather than 4 as its
                 // first argument.
                 list.add(new SalesHistoryOrderDetailBean(5, "实收", orderVo.getActualAmount()));
@@ -274,4 +176,57 @@
         mAdapter.setData(list);
     }
 
+    /**
+     * Adds one row per order item in list order. The flag is set on the OrderDetailVo itself and
+     * marks only the final item, so with 3 items index 2 is flagged. A null or empty list adds no
+     * item rows and flags nothing.
+     */
+    private void addItemRows(OrderVo orderVo) {
+        if (orderVo.getOrderDetailVoList() != null) {
+            for (int i = 0; i < orderVo.getOrderDetailVoList().size(); i++) {
+                OrderDetailVo orderDetailVo = orderVo.getOrderDetailVoList().get(i);
+                if (i == orderVo.getOrderDetailVoList().size() - 1) {
+                    orderDetailVo.isLast = true;
+                }
+                list.add(new SalesHistoryOrderDetailBean(orderDetailVo));
+            }
+        }
+    }
+
+    /**
+     * Adds the rows that follow the payment row for orderType 0: the delivery row, then the five
+     * amount rows. Any other orderType, including null, adds nothing. The null check comes before
+     * the == 0 comparison so that a missing orderType does not throw on unboxing.
+     */
+    private void addOnlineOrderRows(OrderVo orderVo) {
+        if (orderVo.getOrderType() == null || orderVo.getOrderType() != 0) {
+            return;
+        }
+        // A null deliveryType or any value other than 1, 2 or 3 adds no delivery row.
+        if (orderVo.getDeliveryType() != null) {
+            if (orderVo.getDeliveryType() == 1) {
+                list.add(new SalesHistoryOrderDetailBean(4, "配送方式", "商家配送"));
+            } else if (orderVo.getDeliveryType() == 2) {
+                list.add(new SalesHistoryOrderDetailBean(4, "配送方式", "到店自提"));
+            } else if (orderVo.getDeliveryType() == 3) {
+                list.add(new SalesHistoryOrderDetailBean(4, "配送方式", "扫码购"));
+            }
+        }
+        // Missing amounts are replaced by BigDecimal.ZERO, so an orderType 0 order always shows
+        // all five amount rows in this fixed order.
+        addAmountRow("商品总额", orderVo.getSkuTotalAmount());
+        addAmountRow("运费", orderVo.getDeliveryAmount());
+        addAmountRow("积分抵扣金额", orderVo.getPointAmount());
+        addAmountRow("优惠金额", orderVo.getPromotionAmount());
+        addAmountRow("优惠券金额", orderVo.getCouponAmount());
+    }
+
+    private void addAmountRow(String label, BigDecimal amount) {
+        if (amount != null) {
+            list.add(new SalesHistoryOrderDetailBean(4, label, amount));
+        } else {
+            list.add(new SalesHistoryOrderDetailBean(4, label, BigDecimal.ZERO));
+        }
+    }
+
 }
